The centring geometry of the preview strip is buried in the middle of onMeasure. The view width is stored, handed to the strip and halved twice into padding, all interleaved with the measure pass. The percent-to-scroll mapping is likewise written inline inside scrollToPercent. Subclasses such as the audio record bar inherit this behaviour but cannot reuse either rule without copying it.

I'd like each rule to be stated once, documented where it lives and reachable by subclasses. Scrolling, padding and measuring must behave exactly as they do today.

Today onMeasure does four things in a row. It reads the width from the spec and stores it in screenWidth. It passes the same width to the strip through setmScreenWidth. It pads the strip with width / 2 on the left and width / 2 on the right. Then, after super.onMeasure, it records the strip's unpadded width as totalScrollX. Only the last step belongs to measuring. The first three describe how the strip is centred, and the comment that explains the centring sits between them.

scrollToPercent has the same shape. Its single line does two jobs: it turns a percent into a horizontal position with (int) (totalScrollX * percent / 100f), and then it scrolls there. The conversion is the part anyone else would need. A subclass that wants to know where 30 percent lands, without actually scrolling, would have to repeat the expression and its rounding.

These two rules are the core of what this view does. The padding of half the width is what makes scroll 0 show the first thumbnail at the centre and makes totalScrollX show the end of the strip there. The percent mapping depends on that same arrangement. I want each rule in one named, documented place.

My plan is to move the width handling into a protected fitStripToWidth(int width). It sets screenWidth, calls setmScreenWidth, computes the half width once into a local, and applies it as left and right padding. The centring comment moves onto that method as its documentation. onMeasure then reads the size from the spec, calls fitStripToWidth, calls super.onMeasure, and reads totalScrollX after it, keeping the existing comment about reading after the measure. The order of calls is unchanged, so screenWidth and the strip's screen width are still set, and the padding still applied, before super.onMeasure measures the strip.

The second helper is a protected scrollXForPercent(int percent). It returns exactly the current expression, including the float division and the truncating cast. scrollToPercent then calls scrollTo with that value and getScrollY(), so the vertical position is still kept. The worked example in the current comment, totalScrollX 3240 and 50 giving 1620, moves onto the helper, where it describes the mapping itself. I also adjust the comment on the screenWidth field to say where the field is now written, so it does not suggest onMeasure writes it directly.

I considered a different split: caching the width and skipping the strip update when it has not changed, or clamping the percent to 0–100. Both would change behaviour. The first also drifts into caching, which is not what is wanted. Callers in the cover activities pass whatever progress they have today and expect the same scroll, so clamping would be a visible difference. I also considered extracting only the half-width arithmetic, but that leaves setmScreenWidth and the screenWidth store scattered. Those three steps only make sense together, so they go together.

The examples work out the same before and after. With a 1080-pixel width, both versions store 1080 in screenWidth, give the strip 1080 as its screen width, and pad it by 540 on each side. With an odd width like 1081, width / 2 is 540 in the old code, and the halfWidth local is also 540. The padding stays symmetric and one pixel short, as before. For scrolling, totalScrollX 3240 and percent 33 give 3240 * 33 / 100f = 1069.2, truncated to 1069, whether the expression sits in scrollToPercent or in scrollXForPercent. Percent 100 gives 3240, the end of the strip, in both.

The edge cases all match the current code. A width of 0, which can happen during an early measure pass, gives zero padding and a zero screen width in both versions. A negative percent still maps to a negative x, which scrollTo handles as it does today. Since totalScrollX is set only after super.onMeasure, before the first measure it holds whatever the superclass probably starts it at. scrollXForPercent would map from that value then, just as scrollToPercent does now.

No caller needs to change. The public methods keep their names and signatures, and the new helpers are additive and protected, so the audio record bar and the cover activities compile as they are. A test should measure the view at an exact width such as 1080 and check that the strip reports left and right padding of 540 and that screenWidth is 1080. It should then check scrollXForPercent at 0, 33, 50 and 100 against a known totalScrollX, expecting 0, 1069, 1620 and 3240 for 3240. Finally, it should confirm that scrollToPercent lands at that x while leaving scrollY untouched.

@@ -16,7 +16,7 @@
 
 public class VideoPreviewListView extends VideoPreviewScrollView {
     protected VideoPreview videoPreview;
-    /** the measured width, which the strip treats as the screen width */
+    /** the measured width, which the strip treats as the screen width; set by fitStripToWidth */
     protected int screenWidth;
 
     public VideoPreviewListView(Context context, AttributeSet attrs) {
@@ -37,16 +37,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        screenWidth = width;
-
-        videoPreview.setmScreenWidth(width);
-        // With half-width padding, scroll 0 puts the first thumbnail at the middle of the view,
-        // and scrolling by totalScrollX puts the end of the strip there.
-        videoPreview.setPadding(width / 2, 0, width / 2, 0);
+        fitStripToWidth(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure; the value is the strip's width without padding.
         totalScrollX = (int) videoPreview.getTotalW();
+    }
+
+    /**
+     * Hands the view width to the strip as its screen width and pads the strip by half of it on
+     * both sides. With half-width padding, scroll 0 puts the first thumbnail at the middle of the
+     * view, and scrolling by totalScrollX puts the end of the strip there.
+     */
+    protected void fitStripToWidth(int width) {
+        screenWidth = width;
+        videoPreview.setmScreenWidth(width);
+        int halfWidth = width / 2;
+        videoPreview.setPadding(halfWidth, 0, halfWidth, 0);
     }
 
     /**
@@ -65,8 +71,16 @@
     }
 
     public void scrollToPercent(int percent) {
-        // percent runs 0–100; e.g. totalScrollX 3240 and 50 scroll to x 1620, keeping y.
-        scrollTo((int) (totalScrollX * percent / 100f), getScrollY());
+        // Keeps the current y.
+        scrollTo(scrollXForPercent(percent), getScrollY());
+    }
+
+    /**
+     * Maps a percent of the strip, running 0–100, to a horizontal scroll position; e.g.
+     * totalScrollX 3240 and 50 give x 1620.
+     */
+    protected int scrollXForPercent(int percent) {
+        return (int) (totalScrollX * percent / 100f);
     }
 
     public Drawable getBackgroundAt(float progress) {
